The wallet screen forgets too much. If the device is rotated, or the screen is otherwise recreated, any wallet change made earlier in the visit is lost. Going back then tells the calling screen that nothing changed, and the search the user submitted is gone too. Returning from a wallet's history with changed data rebuilds the list unfiltered, even though the search box still shows the query. The screen should keep the submitted search applied through reloads and recreation, restore it into the search box, and keep reporting changes made earlier in the visit.

Today the activity keeps two pieces of state that matter to the user. The first is the bucketChanged flag, which every result path sets and which onBackPressed hands back to the caller under PreferenceKeys.isDataUpdateKey. The second is whatever the user typed into the SearchView, which onQueryTextSubmit passes to bucketAdapter.filter. Neither of them lives anywhere but in memory. The flag is a plain field initialised to false. The query is never stored at all; only the adapter sees it, for the moment it is submitted.

That causes two separate gaps. The first comes from recreation. On a configuration change, or when the process is brought back, onCreate runs again on a fresh instance. bucketChanged starts at false, setupRecyclerView loads every wallet, and the options menu is inflated with the search collapsed. A user who added a wallet, rotated the phone and pressed back would make the caller receive false, so its own totals would probably stay stale. The comment on the field promises that the flag tells whether anything changed during the whole visit, and recreation quietly breaks that promise.

The second gap comes from the full reload after history. When HistoryListActivity comes back with RESULT_OK and the update extra set to true, onActivityResult calls setupRecyclerView. That method builds a brand-new BucketListAdapter2 from DataManager.getWallets(true). Whatever filter the old adapter had is gone with it. The SearchView itself is not touched on that path, so it probably still shows the submitted text while the list shows every wallet. The other two reload paths, onRangeSelected and onResult, do not have this problem because they call collapseSearchView first, so the box and the list agree that no filter applies.

I want the activity to remember the submitted query itself, in a new searchQuery field that is empty when no filter applies. onQueryTextSubmit records the query before filtering. onQueryTextChange clears it in the same branch where it already calls filter with the empty text. That branch runs when the user erases the box and also when collapseSearchView collapses the item, because the search box is emptied on collapse. So the field follows exactly what the adapter has been told.

With the query in the activity, setupRecyclerView can apply it again to every new adapter it creates. I put that in setupRecyclerView itself rather than in onActivityResult. The same method serves the first load in onCreate, and after a recreation that is exactly where the restored query needs to take effect. One place then covers both the history reload and the restore. The javadoc on setupRecyclerView says it creates a new adapter rather than updating the old one. I extend it to say that a submitted search is applied to that new adapter.

For recreation I override onSaveInstanceState to store bucketChanged and searchQuery under two private key constants. In onCreate I read them back when savedInstanceState is not null, using getBoolean with false and getString with an empty default. The read has to happen before setupRecyclerView, which already sits after findViews in onCreate. I place it straight after setupToolbar so the ordering comment about findViews stays true as written. The keys are private to this activity and only travel inside its own saved Bundle, so no stored format or other screen depends on them.

The search box needs care when it is restored. onCreateOptionsMenu runs after onCreate, so by then the adapter is already filtered. But the menu item comes up collapsed, and the user would see a filtered list with no visible query and no obvious way to clear it. So, when searchQuery is not empty, I expand searchMenuItem and put the text back with setQuery. The catch is that expanding a SearchView action view empties its text field, which fires onQueryTextChange with an empty string. My own listener would then clear searchQuery and reset the filter. I therefore copy the query into a local before expanding. Afterwards I set the field back and call filter once more with the saved text. setQuery is called with submit false: the change callback then sees non-empty text and does nothing, and no search intent or keyboard handling comes into play. I also call clearFocus so the restored screen does not pop the keyboard up at once.

I considered saving the SearchView's live text instead of the submitted query. That would disagree with how the list behaves today. Typing only filters on submit, and a half-typed string has never narrowed the list. Restoring it as a filter would show the user a result they never asked for. Keeping the last submitted query preserves the existing meaning of the search.

I also considered clearing the search on the history reload, the way the other two paths do, instead of reapplying it. That would be simpler. But the user who filtered for one wallet and looked at its history most likely wants to come back to the same narrowed list. The history path also never collapsed the search before, so keeping the filter matches what the search box already shows.

A few edge cases remain. If the user submits text and then erases it, onQueryTextChange clears searchQuery, so a later rotation restores no search. An add or update through the dialogs still collapses the search, and that clears the field through the same listener. A recreation right after that therefore does not bring back a filter the user saw go away. A query made only of spaces never reaches onQueryTextSubmit, because SearchView skips a submit whose trimmed text is empty, so it is never stored or reapplied. A Bundle without my keys, as from a first launch, falls back to false and an empty query, which is today's starting state.

Here is an example with values. The user adds a wallet, so onRangeSelected runs with walletId 12 and sets bucketChanged to true. They then rotate the device and press back. Today the new instance starts with bucketChanged false and the caller reads false for isDataUpdateKey. With the new lines the saved Bundle carries true, onCreate restores it, and onBackPressed sends true.

A second example: the user submits "bank", opens the history of wallet 7 and comes back with the update extra set to true. Today setupRecyclerView installs an unfiltered adapter while the box probably still reads "bank". With the new lines searchQuery is "bank", so the new adapter is filtered at once. The comment in onActivityResult gains a sentence to say the submitted search survives that reload. The comment in onBackPressed is widened to say that changes from before a recreation are counted, and the comment on the field is widened the same way.

A test should rotate after submitting a query and check three things: the list is still filtered, the search item is expanded with the same text, and the query remains after the expand-triggered empty callback. A second test should add a wallet, recreate the activity, press back and assert the result extra is true. A third should return from history with the update extra true while a query is active and check that only matching wallets appear. It should also cover erasing the text before rotating, which must give an unfiltered, collapsed screen.

@@ -47,9 +47,17 @@
     public MenuItem searchMenuItem;
     /**
      * Set when any wallet change is seen and never cleared, so it tells whether anything changed
-     * during the whole visit.
+     * during the whole visit. It is kept in the saved instance state, so a recreation such as a
+     * rotation does not lose it.
      */
     private boolean bucketChanged = false;
+    /**
+     * The query last submitted in the search box, or empty when no filter applies. It is applied
+     * again to every new adapter and restored into the search box after a recreation.
+     */
+    private String searchQuery = "";
+    private static final String STATE_BUCKET_CHANGED = "state_bucket_changed";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     /**
      * Used when openHistory launches HistoryListActivity; onActivityResult ignores results that
      * carry any other code.
@@ -78,13 +86,15 @@
 
     /**
      * Creates a brand-new adapter from a fresh query instead of updating the old one, so it serves
-     * both the first load and the full reload after history.
+     * both the first load and the full reload after history. A submitted search is applied again
+     * to the new adapter, so the rows keep matching the text in the search box.
      */
     void setupRecyclerView(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         bucketAdapter = new BucketListAdapter2(this, DataManager.getWallets(true));
         recyclerView.setAdapter(bucketAdapter);
+        if (!searchQuery.isEmpty()) bucketAdapter.filter(searchQuery);
     }
 
     // Reload the list when the history screen reports changed data
@@ -92,7 +102,8 @@
     protected void onActivityResult(int requestCode1, int resultCode, Intent data) {
         super.onActivityResult(requestCode1, resultCode, data);
         // Compares against the field (786), not the parameter, which is named requestCode1 so the
-        // field stays visible; a false or absent update extra changes nothing.
+        // field stays visible; a false or absent update extra changes nothing. A submitted search
+        // is kept across this reload, because setupRecyclerView applies it to the new adapter.
         if (resultCode == RESULT_OK && requestCode1 == requestCode){
              if (data.getBooleanExtra(PreferenceKeys.isDataUpdateKey, false)){
                  bucketChanged = true;
@@ -106,7 +117,8 @@
         Application.setSplashShown(true);
         Intent intent =  new Intent();
         // The result is always RESULT_OK, so the caller must read this extra, for example false
-        // when the user only browsed.
+        // when the user only browsed. Changes made before a recreation still count, since the
+        // flag is restored from the saved instance state.
         intent.putExtra(PreferenceKeys.isDataUpdateKey, bucketChanged);
         setResult(RESULT_OK, intent);
         finish();
@@ -133,6 +145,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bucket_list);
         setupToolbar(getString(R.string.my_wallets_status));
+        // Restore the change flag and the submitted search before the list is first loaded.
+        if (savedInstanceState != null){
+            bucketChanged = savedInstanceState.getBoolean(STATE_BUCKET_CHANGED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // findViews must come first, because setupRecyclerView and setListeners both use the views
         // it looks up.
         findViews();
@@ -145,22 +162,37 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
-        // onQueryTextSubmit filters the list, by passing the query to the adapter;
-        // onQueryTextChange only shows every row again once the text is emptied, as on closing.
+        // onQueryTextSubmit filters the list, by passing the query to the adapter, and remembers
+        // it; onQueryTextChange only shows every row again once the text is emptied, as on
+        // closing, and forgets the remembered query.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 bucketAdapter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.isEmpty()) bucketAdapter.filter(newText);
+                if (newText.isEmpty()){
+                    searchQuery = "";
+                    bucketAdapter.filter(newText);
+                }
                 return false;
             }
         });
+        // Expanding the item empties the search box, which clears searchQuery through
+        // onQueryTextChange, so the restored query is held locally and applied afterwards.
+        if (!searchQuery.isEmpty()){
+            String restoredQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            searchQuery = restoredQuery;
+            bucketAdapter.filter(restoredQuery);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -170,6 +202,13 @@
         // Runs on every start, so the add button animates again each time the screen returns to
         // view.
         AppUtils.animateUpDown(this, addButton);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUCKET_CHANGED, bucketChanged);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public void showUpdateWalletDialog(WalletBucket walletBucket){
